The detail header's previous and next arrows cannot tell when the parent is at the first or last record of a list. A click on "previous" at the first record still runs the parent's previousAction, and the template has no way to show that an arrow leads nowhere. Parents should be able to bind optional `hasPrevious` and `hasNext` flags. When a flag is bound to false, clicking that arrow should keep the current page. The header should also report whether each arrow is live, so the page can show it as disabled. Parents that bind neither flag must behave exactly as today.

Today the header knows only whether an action name is bound. `arrowsEnabled` returns true when `previousAction` is bound. `parentPrevious` and `parentNext` check `hasBinding` for their own action key, then pass the bound name to `performParentAction` and return the result as the next page. Nothing in these lines tells the header that the parent has run out of records. The only way a parent can stop a step past the end is to guard inside its own action method, and every parent would have to repeat that guard. The template also has no accessor it could use to grey out a single arrow.

The header already reads a boolean from the parent in `backArrowVisible`. There, with a cancel action bound, the arrow is hidden only when `searchResultsHandledExternally` is exactly `Boolean.TRUE`, and an unbound key counts as false. I want the same shape for the two new flags, inverted. `hasPrevious` and `hasNext` count as true unless the parent binds them to something equal to `Boolean.FALSE`. That is the only reading that keeps every existing parent unchanged, because none of them binds these keys today.

I put that rule in one small helper, `bindingNotFalse`. It returns true when the key is unbound and also when the bound value is anything other than `Boolean.FALSE`. A null value or a non-Boolean value therefore leaves the arrow live. That is deliberate: the cast in `toggleMode` shows that this component does not defend against odd binding types, and disabling navigation because of a stray null would be worse than leaving it on.

On top of the helper sit two public accessors, `previousArrowEnabled` and `nextArrowEnabled`. Each requires its action binding and its flag to be not false. Each arrow gets its own accessor. The existing `arrowsEnabled` looks only at `previousAction`, and its comment already admits that a parent binding `nextAction` alone gets no arrows. A per-arrow accessor lets the template decide each arrow on its own facts.

I considered widening `arrowsEnabled` to also look at `nextAction`. I leave it alone because the template probably uses it to decide whether the arrow block appears at all. Changing it would alter what some existing pages render, and this feature does not ask for that. The new accessors are additive, and `arrowsEnabled` keeps its documented behaviour.

The click handlers must respect the flags themselves, not just rely on the template hiding or greying the arrow. A disabled-looking link can still be submitted, and a bookmarked or back-buttoned action URL can still reach the component. So in `parentPrevious` the `hasBinding(_PREV_ACTION_KEY)` test becomes `previousArrowEnabled()`, and in `parentNext` the `hasBinding (_NEXT_ACTION_KEY)` test becomes `nextArrowEnabled()`. The inner branch, the cast and the null default stay as they are. When the flag says no, the handler returns null and the current page is redrawn, which is what `backAction` already does when no cancel action is bound. I update the comments above both handlers and the class header to say this.

Take a parent that binds `previousAction` to "showPrevious" and `hasPrevious` to false while it shows the first record. Under the present lines, `parentPrevious` sees the action binding, calls `performParentAction("showPrevious")`, and returns whatever the parent produces, possibly an index error or the same record again. Under the new lines, `previousArrowEnabled()` is false, `performParentAction` is never called, and the method returns null, so the page stays.

A second case is the same parent on its third record with `hasPrevious` true, or a parent that never binds `hasPrevious`. Both today and afterwards, `parentPrevious` calls `performParentAction("showPrevious")` and returns its result. `previousArrowEnabled()` is true in both cases. A parent that binds only `nextAction` and `hasNext` to false gets `nextArrowEnabled()` false, and `parentNext` returns null.

The template probably still has to switch from `arrowsEnabled` to the new accessors where it draws each arrow, so that the disabled state becomes visible. That is a follow-up in the template. The component already enforces the rule on click regardless. The two new key names sit with the other binding constants, using the same `_..._KEY` naming, so parents and the template can refer to them the same way.

A test should check several things. With neither flag bound, both accessors follow the action bindings exactly, and the handlers call the parent as before. With `hasPrevious` bound to false, `previousArrowEnabled` is false and `parentPrevious` returns null without invoking the parent action. With `hasNext` bound to a null value, the next arrow stays enabled. Binding one flag to false must not affect the other arrow, and `arrowsEnabled` must return the same value it does today in every case.

@@ -2,7 +2,9 @@
  * Header bar for detail views that shows a back arrow and previous and next arrows and can flip
  * edit mode. It reads the parent's bindings on every call instead of syncing variables. Each click
  * handler looks up an action name in a binding and runs it on the parent through
- * performParentAction, and the parent's result becomes the next page.
+ * performParentAction, and the parent's result becomes the next page. A parent can bind
+ * hasPrevious or hasNext to false, for example at the ends of a list, to switch off one arrow;
+ * clicking a switched-off arrow keeps the current page.
  */
 package com.bravelin.whd.ui;
 
@@ -28,6 +30,13 @@
     public static final String _PREV_ACTION_KEY   = "previousAction";
     public static final String _NEXT_ACTION_KEY   = "nextAction";
     public static final String _EDIT_MODE_KEY     = "editMode";
+
+    /**
+     * Optional bindings that let the parent switch off the previous or next arrow, for example
+     * on the first or last record of a list. Left unbound, the arrow stays enabled.
+     */
+    public static final String _HAS_PREVIOUS_KEY  = "hasPrevious";
+    public static final String _HAS_NEXT_KEY      = "hasNext";
 
     public static final String _SEARCH_RESULTS_HANDLED_EXTERNALLY =
                                                 "searchResultsHandledExternally";
@@ -86,6 +95,41 @@
     }
 
     /**
+     * The previous arrow is live when a previousAction is bound and the parent has not bound
+     * hasPrevious to false. Left unbound, hasPrevious counts as true.
+     */
+    public boolean previousArrowEnabled()
+    {
+        return (hasBinding(_PREV_ACTION_KEY) && bindingNotFalse(_HAS_PREVIOUS_KEY));
+    }
+
+    /**
+     * The next arrow is live when a nextAction is bound and the parent has not bound hasNext to
+     * false. Left unbound, hasNext counts as true.
+     */
+    public boolean nextArrowEnabled()
+    {
+        return (hasBinding(_NEXT_ACTION_KEY) && bindingNotFalse(_HAS_NEXT_KEY));
+    }
+
+    /**
+     * True unless aKey is bound to a value equal to Boolean.FALSE. An unbound key, a null value
+     * or a non-Boolean value all count as true.
+     */
+    protected boolean bindingNotFalse(String aKey)
+    {
+        boolean result = true;
+        if (hasBinding(aKey))
+        {
+            if (Boolean.FALSE.equals(valueForBinding(aKey)))
+            {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Flips the parent's editMode binding, for example true to false. If the binding cannot be
      * set, nothing changes.
      */
@@ -117,12 +161,13 @@
     }
 
     /**
-     * Same pattern as backAction, using the previousAction binding.
+     * Same pattern as backAction, using the previousAction binding. While hasPrevious is bound
+     * to false this returns null and the current page stays.
      */
     public WOComponent parentPrevious ()
     {
         WOComponent nextPage = null;
-        if (hasBinding(_PREV_ACTION_KEY))
+        if (previousArrowEnabled())
         {
             nextPage = (WOComponent) performParentAction((String)
                                     valueForBinding(_PREV_ACTION_KEY));
@@ -131,12 +176,13 @@
     }
 
     /**
-     * Same pattern as backAction, using the nextAction binding.
+     * Same pattern as backAction, using the nextAction binding. While hasNext is bound to false
+     * this returns null and the current page stays.
      */
     public WOComponent parentNext ()
     {
         WOComponent nextPage = null;
-        if (hasBinding (_NEXT_ACTION_KEY))
+        if (nextArrowEnabled())
         {
             nextPage = (WOComponent) performParentAction((String)
                                     valueForBinding(_NEXT_ACTION_KEY));
